The quantity and price text of a subscription invoice article is misleading for some articles. When the unit price is missing, the text stops at a dangling "x". When the quantity is missing, a known unit price is not shown at all. Unit prices below two decimals, which are common for metered usage, are cut to two, so the customer cannot relate the price to the total. Show whichever part is known, without the "x" when one part is absent, and show unit prices with up to four decimals when they need them. Ordinary prices should still show two decimals.

getFormattedQuantityAndPrice builds the whole text inside quantity?.let, and it always uses the pattern "%sx%s". The price half comes from getFormattedPricePerUnit, which returns an empty string when pricePerUnit is null. These two choices cause both gaps: a missing price still leaves the "x" behind, and a missing quantity makes the result null even if there is a price to show. The empty string is the awkward part, because the caller cannot tell an absent price from a formatted one without inspecting the text.

The third problem is precision. getFormattedPricePerUnit passes 2 and 2 to formatAmountWithMaxAndMinDecimal, so every unit price is shown with exactly two decimals. That suits a monthly fee, but not usage billed per unit at a fraction of the smallest coin. With a quantity of 1000 and a pricePerUnit of 0.125, the present text is "1000x" followed by either 0.12 or 0.13 with currency, depending on how the formatter rounds. Multiplying what is on screen gives 120 or 130, while the real product is 125. I will get "1000x" followed by 0.125 with currency, which multiplies correctly.

For the missing halves, I make each half nullable and let the public method decide how to join them. getFormattedPricePerUnit returns null instead of an empty string, and the quantity formatting moves into its own private getFormattedQuantity, which returns null when there is no quantity. getFormattedQuantityAndPrice then has three outcomes: only the price when the quantity is null, only the quantity when the price is null, and the joined text when both exist. If both are null, the first branch returns the null price, so the result is still null. An article with quantity 2 and no price gives "2x" today and will give "2".

I considered filling in a missing unit price by dividing totalPriceIncludingVat by the quantity. I reject that because the name pricePerUnit does not say whether VAT is included, so the derived figure could differ in meaning from the one the backend normally sends. It could also need rounding, and it would invent a price on an invoice. Showing only what is known is safer.

For the decimals, I take the scale of the price after stripTrailingZeros and limit it to between 2 and 4. I pass that one number as both the maximum and the minimum, in the same way as both arguments are 2 today. A price of 12.5000 strips to scale 1 and becomes two decimals, and 100 strips to scale -2 and also becomes two, so ordinary prices look as they do now. A price of 0.125 gets three decimals. A price of 0.12345 gets four, so the formatter still rounds it, but by far less than today. Four is a judgement: it covers fine usage prices without letting a long computed fraction fill the row.

The total stays as it is. getFormattedTotalPriceIncludingVat keeps its 2 and 2, because a total is an amount to be paid and two decimals are right for it. The two limits for the unit price become named constants in a private companion object, which also means that getFormattedPricePerUnit no longer needs its MagicNumber suppression.

For callers, the name and the String? return type of getFormattedQuantityAndPrice do not change. SubscriptionsInvoiceArticleBinding holds an article, so its layout probably binds this text directly. The visible difference is that an article without a quantity but with a price now returns text instead of null. If a layout hides the row on null, that row will appear, which is what I want, but it is worth checking that it looks right with the price alone.

Tests should pin all four combinations of present and absent quantity and price, including null when both are absent and no "x" when only one is present. For precision, they should cover 100, 12.5000, 0.125 and 0.12345, expecting two, two, three and four decimals. A negative price such as -0.125 is a useful extra case for credits, since its scale is also 3. The expected decimal separator should follow the locale and region that the test sets, not be hard-coded.

@@ -22,25 +22,27 @@
 ) : Parcelable {
 
     /**
-     * Returns formatted invoice article price per unit, or an empty string when there is no price.
+     * Returns formatted invoice article price per unit, or null when there is no price.
+     * Formatting with 2 decimals precision, or up to 4 when the price needs them.
      */
-    @Suppress("MagicNumber")
-    private fun getFormattedPricePerUnit(): String {
-        // An empty string keeps the quantity text usable when the price is missing.
+    private fun getFormattedPricePerUnit(): String? {
         if (pricePerUnit == null) {
-            return ""
+            return null
         }
+        // Trailing zeros do not count, so 12.5000 is shown with 2 decimals and 0.125 with 3.
+        val decimals = pricePerUnit.stripTrailingZeros().scale()
+            .coerceIn(MIN_UNIT_PRICE_DECIMALS, MAX_UNIT_PRICE_DECIMALS)
+
         return RegionConfig.getInstance().formatAmountWithCurrency(
-            Formatter.formatAmountWithMaxAndMinDecimal(pricePerUnit, 2, 2, true)
+            Formatter.formatAmountWithMaxAndMinDecimal(pricePerUnit, decimals, decimals, true)
         )
     }
 
     /**
-     * Returns formatted invoice article quantity and price per unit.
+     * Returns formatted invoice article quantity, or null when there is no quantity.
      */
     @Suppress("MagicNumber")
-    fun getFormattedQuantityAndPrice(): String? {
-        // A null quantity yields null for the whole text, even when a unit price exists.
+    private fun getFormattedQuantity(): String? {
         return quantity?.let {
             // DecimalFormat() follows the default locale's decimal separator. Trailing zeros are
             // dropped and grouping is off, so 2 gives "2" and 1.5 gives "1.5".
@@ -50,8 +52,22 @@
                 isGroupingUsed = false
             }
 
-            // Without a unit price, the text ends at the "x", e.g. "2x".
-            String.format("%sx%s", decimalFormat.format(it), getFormattedPricePerUnit())
+            decimalFormat.format(it)
+        }
+    }
+
+    /**
+     * Returns formatted invoice article quantity and price per unit, joined by an "x".
+     * When only one of them is known, it is returned alone. Returns null when both are missing.
+     */
+    fun getFormattedQuantityAndPrice(): String? {
+        val formattedQuantity = getFormattedQuantity()
+        val formattedPrice = getFormattedPricePerUnit()
+
+        return when {
+            formattedQuantity == null -> formattedPrice
+            formattedPrice == null -> formattedQuantity
+            else -> String.format("%sx%s", formattedQuantity, formattedPrice)
         }
     }
 
@@ -67,4 +83,9 @@
             RegionConfig.getInstance().formatAmountWithCurrency(formattedAmount)
         }
     }
+
+    private companion object {
+        const val MIN_UNIT_PRICE_DECIMALS = 2
+        const val MAX_UNIT_PRICE_DECIMALS = 4
+    }
 }
